The analysis screen's head bar always reads "分析", whatever it shows. It can be opened for the logged-in user's own tenant or, through an attachment, for another one, and the title looks the same in both cases. It also gives no overview: to learn how many papers are still "未考", you have to go through the rows.

Please have the title say which tenant the figures belong to and, once papers are listed, how many of them have been taken out of the total. It should still start with "分析" and read sensibly when there is no tenant name or no papers.

The head bar title is set once, in setupHeadBar, to the fixed text "分析". Nothing changes it when the response arrives: the success handler clears the list, fills it with the new data and notifies the adapter, and that is all. The screen has a tenant name, which an attachment's Title replaces when one is present, but the title takes no notice of it. Someone who arrives through an attachment sees the same heading as someone looking at their own tenant.

The second half of the gap is the overview. Each row already tells whether its paper has been taken: State 2 hides the arrow, the count and the pass-rate label, and the rate slot says "未考". That is the only place the information appears, so a reader has to tally rows by eye. The data needed for a total is already in the list after a successful load, so no further request or server field is needed.

I want one method that builds the whole title from the current tenant name and list, called from setupHeadBar and again after the adapter is notified. The alternative is to keep the fixed text in setupHeadBar and compose a fuller one only in the success handler. That would leave the tenant unnamed while loading, and for good if the request fails, although the name is known from the start. Building from current state means both calls follow the same rules, and an empty list simply yields no count.

What counts as taken has to agree with what the rows say. The row code treats State 2 as not taken and every other state as having figures, so the count must use that same rule and not, say, State 1 alone; otherwise a paper in some third state would show a pass rate in its row yet be missing from the total in the title. To keep the two from drifting apart, I move the comparison with 2 into a small helper and have both the row binding and the count ask it. The binding behaves as before, since the condition is the same comparison.

Take a tenant named 城东店 with three papers whose states are 1, 1 and 2. Today the title is "分析" before and after loading. With the new lines it is "分析-城东店" at first, and "分析（已考2/3）-城东店" once the response is in. If all three were State 2 it would read "分析（已考0/3）-城东店", which is useful in itself: it says that nothing has been taken yet.

The order of the parts is deliberate. Tenant names can be long, and the head bar probably has room for only one line. With the name last, a title cut off at its end loses some of the name while "分析" and the count survive. How the head bar really handles long text still has to be checked on a device, but this order is the safer one either way.

There are a few edge cases. An attachment may come with a null or empty Title, so the separator and name are appended only when there is something to show; with no papers either, the title is exactly today's "分析". An empty but non-null result empties the list, and the title then drops the count instead of showing 0/0. A null result leaves the list alone, so the title should stay as it is too, which is why the refresh sits inside the existing null check.

A test should pin the title for the mixed example above, for an empty result, for a missing tenant name, and for a state other than 1 or 2 being counted as taken. It should also confirm that a State 2 row still hides its arrow and count. The comment at the top of the file describes what depends on State, so it needs to mention the title as well. Nothing changes in the request or in what the screen expects from its callers.

@@ -4,7 +4,8 @@
  * ExamAttachment extra is present, its Id, SubId and Title replace all three. initViews attaches
  * TenantAnalysesAdapter to analysesList, sets the click handler and then sends the
  * mExam/GetAnalyseByTenant request. The response replaces the list contents and notifies the
- * adapter, and both row display and click behaviour branch on each item's State.
+ * adapter, and both row display and click behaviour branch on each item's State. The head bar
+ * title names the tenant and, once papers are listed, counts those taken, also by State.
  */
 package com.tormerex.cloud.module.exam.activity;
 
@@ -72,7 +73,41 @@
 
     private void setupHeadBar() {
         getHeadBar().setRightVisible(false);
-        getHeadBar().setTitleText("分析");
+        refreshHeadTitle();
+    }
+
+    /**
+     * Shows whose papers are listed and, once there are any, how many of them have been taken,
+     * for example "分析（已考2/3）-城东店". The name goes last, so that a title cut off at its end
+     * loses part of the name and not the count.
+     */
+    private void refreshHeadTitle() {
+        StringBuilder title = new StringBuilder("分析");
+        if (!analysesList.isEmpty()) {
+            title.append("（已考").append(countTaken()).append("/").append(analysesList.size()).append("）");
+        }
+        // The name may be missing, and then the separator is left out with it.
+        if (tenantName != null && tenantName.length() > 0) {
+            title.append("-").append(tenantName);
+        }
+        getHeadBar().setTitleText(title.toString());
+    }
+
+    private int countTaken() {
+        int taken = 0;
+        for (ExaminationAnalysesDetail detail : analysesList) {
+            if (!isNotTaken(detail)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Shared by the rows and the title, so that the count always matches the rows marked "未考".
+     */
+    private boolean isNotTaken(ExaminationAnalysesDetail detail) {
+        return detail.State == 2;
     }
 
     private void initViews() {
@@ -123,6 +158,7 @@
                     analysesList.clear();
                     analysesList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    refreshHeadTitle();
                 }
             }
 
@@ -146,7 +182,7 @@
             ImageView iv_right = (ImageView) vh.findView(R.id.iv_right);
             // State 2 hides the arrow, count and pass-rate label and shows "未考" in the rate slot.
             // Every other state shows the full figures.
-            if (detail.State == 2) {
+            if (isNotTaken(detail)) {
                 iv_right.setVisibility(View.GONE);
                 Tv_Count.setVisibility(View.GONE);
                 PassRateName.setVisibility(View.GONE);
